Changing several vertices and edges of a modifiable graph takes one call per element. If a later element is rejected (an unknown ID, a duplicate, an edge with a missing end), the earlier ones have already been applied and the graph is left half changed. Removing several vertices also walks all the edges again for each one.

Graph subclasses should be able to add a set of vertices and edges, or remove one, as a single step that either applies completely or leaves the graph untouched. Existing single-element calls must keep their results and exceptions.

The graph can only be changed one element at a time. internalAddVertex, internalAddEdge and internalRemoveVertex each check their own argument and then act at once. That is sound for one element, but a caller with a connected piece to insert or take out has to write the loop, and the checks then run interleaved with the changes. When the fourth element is bad, the first three are already in place and nothing undoes them.

Take an empty graph and a piece made of vertices A and B with edges A to B and B to D, where D is in neither the piece nor the graph. With the present calls, A and B go in, the first edge goes in, and the second edge is refused because its target is not contained. The caller gets an IllegalArgumentException and a graph that holds A, B and one edge, with B no longer a root. To recover, it has to know how far it got.

Under the new code the same piece goes to internalAddAll. Both vertices pass, the first edge passes because both of its ends belong to the group, and the second edge fails with the same target message as today. Nothing has been written at that point, so the graph is still empty. If D is added to the vertex collection, everything goes in and A is the only root.

Removal has the same weakness and also repeats work. internalRemoveVertex takes the vertex out of the map and calls removeObjectLinks, which walks every edge in the graph looking for those that touch this one vertex. Removing ten vertices means ten walks. An unknown ID in the seventh position throws after six vertices and their edges are gone.

A chain shows the cost: A to B, B to C, C to D, with A, B and C to be removed. Today the first call walks three edges, the second two and the third one. Removing A's edge probably makes B a root for a moment, only for B to be removed next. With internalRemoveAll there is one walk over three edges, B and C are out of the vertex map before any edge goes, and D is left as the only vertex and a root.

I check the whole group first and then apply it, rather than applying as I go and rolling back on failure. A rollback would have to restore vertices, edges, endpoint caches and roots, and could itself fail. Checking first needs only the IDs already met in the group. The apply phase of internalAddAll then goes through internalAddVertex and internalAddEdge, so there is still one place that writes each kind of element. Each element is checked twice that way, which costs a few hash lookups and is worth it.

The checks themselves have to learn about the group, because an edge may join two vertices that are not in the graph yet. validateLink therefore takes the group's vertex IDs and edge IDs, and an end counts as present if it is in either place. The vertex checks now inside internalAddVertex move to validateVertex, which works the same way. Single calls pass empty sets, so they see exactly the conditions and message texts they see now.

One detail needs care in validateVertex. internalAddVertex creates the vertex map before it looks for a duplicate, and the comment there says an empty graph may hold no map at all. My check runs before that creation, so it asks internalHasVertexes first and consults internalContainsVertex only when there is something to look in. A graph without vertices cannot hold a duplicate, so the answer is the same as before.

Duplicates inside a group differ between the two directions. When adding, two vertices or two edges with the same ID are a mistake, and I reject them just as a second single call would be rejected. When removing, naming an ID twice is harmless, because the wish is clear. The IDs are copied into a set, so the repeat disappears. The copy also means a caller can hand over a live view of the graph's own keys without the removal disturbing the iteration.

An edge can be reached several ways in one removal: the caller names it, its first end is being removed, and so is its second. All of these end up in the same set of edge IDs, so internalRemoveEdge is called once for it and never complains about an edge that has just gone. This is why removeObjectLinks becomes a method that only collects IDs. Collecting before removing is still necessary, since removal changes the map that the iterator walks. When no vertices are named there is nothing to collect and the walk is skipped.

I keep the order that the present comments insist on, widened to the group. All the vertices leave the map first, so the root check in internalRemoveEdge does not bring any of them back. Then the edges go, and the root entries go last. A surviving vertex that loses its last incoming edge still becomes a root. While a group is being removed, such a vertex can briefly have an incoming edge whose source is already gone. That already happens today with two parallel edges from a removed vertex, so the parent check most likely copes, but it deserves a test.

internalRemoveVertex becomes a group of one. Its exception and message stay, and so does the debug line for the vertex. I use insertion-ordered sets so that a single removal still takes its edges in the order the edge walk finds them. BasicCmdbGraph and BasicPatternGraph both extend this class and call the single-element methods, and those signatures do not change. The group methods are public like their neighbours, and I leave the ModifiableGraph interface alone, since widening it would ask something of every other implementer.

I considered finding a vertex's edges through the per-vertex caches instead of the full walk. That would be faster for one vertex in a large graph. It would also rest on how those caches behave when a graph has no edges, which would have to be checked first. A single walk per group removes the repetition without that dependency, and the caches can be a later step.

Tests should pin the all-or-nothing promise first: for each kind of rejection, compare vertices, edges and roots before and after the failed call, with the bad element placed last. Next come a group whose edges join new vertices to existing ones, a repeated ID in both directions, an edge named together with one of its ends, and a self-loop on a removed vertex. Finally, removing X and Y, which both point at A, should leave A as a root, and two empty collections should change nothing.

@@ -14,15 +14,20 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps a root map of vertices that no edge points into: a vertex becomes a root when added, stops
  * being one when it becomes the second end of an edge, and becomes one again when its last
  * incoming edge is removed.
+ * <p>
+ * Vertices and edges can be changed one at a time or as a group. A group is checked as a whole
+ * before the graph is touched, so a rejected group leaves vertices, edges and roots as they were.
  */
 public abstract class AbstractModifiableGraph extends AbstractGraph implements ModifiableGraph {
     /** Local logger */
@@ -47,21 +52,13 @@
      * {@inheritDoc}
      */
     public void internalAddVertex(Vertex vertex) {
-        if (vertex == null) {
-            throw new IllegalArgumentException("Attempt to append null Object to graph");
-        }
+        validateVertex(vertex, Collections.EMPTY_SET);
 
         // Vertex storage is created on first add, so an empty graph may hold no map at all.
         if (!internalHasVertexes()) {
             setVertexes(new HashMap());
         }
 
-        // A duplicate vertex ID is rejected rather than overwriting, so the root map and edge
-        // caches never point at a replaced vertex.
-        if (internalContainsVertex(((InternalVertex)vertex).getVertexID())) {
-            throw new IllegalArgumentException("Attempt to append Object [" + vertex + "] that already exist in graph");
-        }
-
         getVertexes().put(((InternalVertex)vertex).getVertexID(), vertex);
 
         // A new vertex has no incoming edges yet, so it always starts as a root.
@@ -72,23 +69,57 @@
      * {@inheritDoc}
      */
     public void internalRemoveVertex(CmdbVertexID vertexID) {
-        if (!internalContainsVertex(vertexID)) {
-            throw new IllegalArgumentException("Attempt to remove object that doesn't exist in graph");
-        }
-
-        if (_logger.isDebugEnabled()) {
-            _logger.debug("Remove object: " + internalGetVertex(vertexID));
-        }
-
-        // The vertex leaves the map before its edges are removed, so the root check in
-        // internalRemoveEdge skips re-adding this vertex as a root.
-        getVertexes().remove(vertexID);
-
-        removeObjectLinks(vertexID);
-
-        // Removed last because removing a self-loop's edge never re-adds the vertex, yet an edge
-        // from another vertex is handled the same way.
-        removeRoot(vertexID);
+        internalRemoveAll(Collections.singleton(vertexID), Collections.EMPTY_SET);
+    }
+
+    /**
+     * Removes a group of vertices and edges in one step. Edges that start or end at a removed
+     * vertex are removed too, whether they are named or not. An ID that is given twice counts once.
+     * Nothing is removed if any ID is unknown.
+     * @param vertexIDs The {@link CmdbVertexID}s of the vertices to remove, may be empty
+     * @param edgeIDs The {@link CmdbEdgeID}s of the edges to remove, may be empty
+     * @throws IllegalArgumentException If one of the IDs doesn't exist in the graph
+     */
+    public void internalRemoveAll(Collection vertexIDs, Collection edgeIDs) {
+        // Copied because the caller may pass a live view of this graph's own maps.
+        Set removedVertexIDs = new LinkedHashSet(vertexIDs);
+        Set removedEdgeIDs = new LinkedHashSet(edgeIDs);
+
+        for (Iterator iterator = removedVertexIDs.iterator(); iterator.hasNext();) {
+            if (!internalContainsVertex((CmdbVertexID)iterator.next())) {
+                throw new IllegalArgumentException("Attempt to remove object that doesn't exist in graph");
+            }
+        }
+
+        for (Iterator iterator = removedEdgeIDs.iterator(); iterator.hasNext();) {
+            CmdbEdgeID edgeID = (CmdbEdgeID)iterator.next();
+            if (!internalContainsEdge(edgeID)) {
+                throw new IllegalArgumentException("Attempt to remove Link [id=" + edgeID + "] that doesn't exist in graph");
+            }
+        }
+
+        // All vertices leave the map before any edge is removed, so the root check in
+        // internalRemoveEdge skips re-adding them as roots.
+        for (Iterator iterator = removedVertexIDs.iterator(); iterator.hasNext();) {
+            CmdbVertexID vertexID = (CmdbVertexID)iterator.next();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Remove object: " + internalGetVertex(vertexID));
+            }
+            getVertexes().remove(vertexID);
+        }
+
+        // The set holds an edge once, even if it is named and both its ends are removed.
+        if (!removedVertexIDs.isEmpty()) {
+            collectObjectLinks(removedVertexIDs, removedEdgeIDs);
+        }
+        for (Iterator iterator = removedEdgeIDs.iterator(); iterator.hasNext();) {
+            internalRemoveEdge((CmdbEdgeID)iterator.next());
+        }
+
+        // Removed last; removing the edges above never re-adds a vertex of the group.
+        for (Iterator iterator = removedVertexIDs.iterator(); iterator.hasNext();) {
+            removeRoot((CmdbVertexID)iterator.next());
+        }
     }
 
     /**
@@ -97,7 +128,7 @@
     public void internalAddEdge(Edge edge) {
         // Both ends must already be vertices and the edge ID must be new; otherwise nothing is
         // changed.
-        validateLink(edge);
+        validateLink(edge, Collections.EMPTY_SET, Collections.EMPTY_SET);
 
         if (!internalHasEdges()) {
             setEdges(new HashMap());
@@ -114,20 +145,67 @@
         removeRoot(internalEdge.getEnd2ID());
     }
 
-    private void validateLink(Edge edge) {
+    /**
+     * Adds a group of vertices and edges in one step. An edge may join vertices of the group,
+     * vertices that are already in the graph, or one of each.
+     * Nothing is added if any member of the group is rejected.
+     * @param vertexes The {@link Vertex} objects to add, may be empty
+     * @param edges The {@link Edge} objects to add, may be empty
+     * @throws IllegalArgumentException If a member is null, if its ID is already in the graph or
+     * comes twice in the group, or if an end of an edge is in neither of them
+     */
+    public void internalAddAll(Collection vertexes, Collection edges) {
+        // The IDs met so far in the group, which the graph itself doesn't hold yet.
+        Set groupVertexIDs = new HashSet();
+        for (Iterator iterator = vertexes.iterator(); iterator.hasNext();) {
+            Vertex vertex = (Vertex)iterator.next();
+            validateVertex(vertex, groupVertexIDs);
+            groupVertexIDs.add(((InternalVertex)vertex).getVertexID());
+        }
+
+        Set groupEdgeIDs = new HashSet();
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+            Edge edge = (Edge)iterator.next();
+            validateLink(edge, groupVertexIDs, groupEdgeIDs);
+            groupEdgeIDs.add(((InternalEdge)edge).getEdgeID());
+        }
+
+        // The whole group passed. Vertices go first because an edge needs both its ends.
+        for (Iterator iterator = vertexes.iterator(); iterator.hasNext();) {
+            internalAddVertex((Vertex)iterator.next());
+        }
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+            internalAddEdge((Edge)iterator.next());
+        }
+    }
+
+    private void validateVertex(Vertex vertex, Set groupVertexIDs) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("Attempt to append null Object to graph");
+        }
+
+        // A duplicate vertex ID is rejected rather than overwriting, so the root map and edge
+        // caches never point at a replaced vertex. An empty graph may hold no map to look in.
+        CmdbVertexID vertexID = ((InternalVertex)vertex).getVertexID();
+        if (groupVertexIDs.contains(vertexID) || (internalHasVertexes() && internalContainsVertex(vertexID))) {
+            throw new IllegalArgumentException("Attempt to append Object [" + vertex + "] that already exist in graph");
+        }
+    }
+
+    private void validateLink(Edge edge, Set groupVertexIDs, Set groupEdgeIDs) {
         if (edge == null) {
             throw new IllegalArgumentException("Attempt to append null edge to graph");
         }
 
-        if (!internalContainsVertex(((InternalEdge)edge).getEnd1ID())) {
+        if (!groupVertexIDs.contains(((InternalEdge)edge).getEnd1ID()) && !internalContainsVertex(((InternalEdge)edge).getEnd1ID())) {
             throw new IllegalArgumentException("Attempt to append edge [" + edge + "] " + "that the source object [id=" + ((InternalEdge)edge).getEnd1ID() + "] is not contained in graph");
         }
 
-        if (!internalContainsVertex(((InternalEdge)edge).getEnd2ID())) {
+        if (!groupVertexIDs.contains(((InternalEdge)edge).getEnd2ID()) && !internalContainsVertex(((InternalEdge)edge).getEnd2ID())) {
             throw new IllegalArgumentException("Attempt to append edge [" + edge + "] " + "that the target object [id=" + ((InternalEdge)edge).getEnd2ID() + "] is not contained in graph");
         }
 
-        if (internalContainsEdge(((InternalEdge)edge).getEdgeID())) {
+        if (groupEdgeIDs.contains(((InternalEdge)edge).getEdgeID()) || internalContainsEdge(((InternalEdge)edge).getEdgeID())) {
             throw new IllegalArgumentException("Attempt to append edge [" + edge + "] that already exist in graph");
         }
     }
@@ -183,22 +261,20 @@
         }
     }
 
-    private void removeObjectLinks(CmdbVertexID vertexID) {
-        // Matching edges are gathered first because internalRemoveEdge changes the edge map that
-        // the iterator walks.
-        List linksToBeRemoved = new LinkedList();
-
+    /**
+     * collect the IDs of all links that start or end at one of the given vertices
+     * @param vertexIDs the IDs of the vertices
+     * @param linkIDs the set that the link IDs are added to
+     */
+    private void collectObjectLinks(Set vertexIDs, Set linkIDs) {
+        // Matching edges are only gathered here because internalRemoveEdge changes the edge map
+        // that the iterator walks.
         ReadOnlyIterator linkIterator = internalGetEdgesIterator();
         while (linkIterator.hasNext()) {
             InternalEdge edge = (InternalEdge)linkIterator.next();
-            if (edge.getEnd1ID().equals(vertexID) || edge.getEnd2ID().equals(vertexID)) {
-                linksToBeRemoved.add(edge);
+            if (vertexIDs.contains(edge.getEnd1ID()) || vertexIDs.contains(edge.getEnd2ID())) {
+                linkIDs.add(edge.getEdgeID());
             }
-        }
-
-        for (Iterator iterator = linksToBeRemoved.iterator(); iterator.hasNext();) {
-            InternalEdge edge = (InternalEdge)iterator.next();
-            internalRemoveEdge(edge.getEdgeID());
         }
     }
 
